The status object only remembers when the last 503 reply, the last invalid session and the last push notification happened. Each new event overwrites the previous timestamp, so a status dump cannot tell a single 503 from a server that has answered 503 dozens of times, or one invalid session from a session that keeps getting invalidated. Anyone diagnosing a misbehaving connection needs to know how often these events occurred, not just when the latest one did. The status should also keep a running total for each of these three events since it was created, and expose those totals.

Today trace503, traceInvalidSession and tracePushNotification all work the same way. Each one stamps System.currentTimeMillis() into a single date property: LAST_503_TIME, LAST_INVALID_SESSION_TIME or LAST_PUSH_NOTIFICATION. tracePushNotification also stores the text of the latest line. Nothing else is recorded, and the comment on traceInvalidSession says so plainly: each call overwrites the previous time, so only the latest one is kept. The class already has one way of recording "how many": the two consecutive-failure counters, REPEATED_FAILURES and REPEATED_PUSH_FAILURES. Those answer a different question, though. They reset on success and say nothing about 503 replies, invalid sessions or the volume of push traffic.

The gap is frequency. Suppose three 503 replies arrive a minute apart. Under the present lines LAST_503_TIME holds the time of the third, and nothing in the status shows that the first two ever happened. Invalid sessions behave the same way. A session that is invalidated on every reconnect looks identical to one that was invalidated once an hour ago. Push notifications fit here too. The last notification time and type show that the channel delivered something, but not whether it delivered one line or thousands.

I want to keep the existing timestamps exactly as they are and add a plain running total next to each of the three. The counter pattern already in this class carries over directly. I declare an int property with an initial value of 0 in the constructor, read it through getInt, and write it back through setInt with one more. I considered making these totals reset, as the failure counters do when traceRequest(true) or tracePushRead(true) is called. But there is no natural "success" event for a 503 or an invalid session, and a consecutive count of push notifications would be meaningless. A total since creation is the honest measure. The consecutive failure counters stay untouched.

The initial value matters. Most entries in the constructor are declared with null, but the failure counters are declared with 0, and getRepeatedFailures and getRepeatedPushFailures read them straight through getInt. If I declared the new counters with null, the first increment would probably fail to unbox, or would need special handling in the store. So the three new counters follow the failure counters and start at 0. The constructor's comment says "the two failure counters are given 0". That is no longer the whole story, so I reword it to cover the new event counters as well.

Each counter gets its own key constant next to the existing ones, using the same camel-case value style, plus a public getter. That gives callers and tests a typed way to read the totals, just as getRepeatedFailures does today. The increment sits inside the existing trace method, after the existing writes, so every current caller gets the counting for free. PushSessionTask already calls trace503 and tracePushNotification, and whatever calls traceInvalidSession probably does not need to change either. No signature changes, and no existing getter returns anything different.

tracePushNotification is called for every line the push session reads, including a null line, which is stored as the text "Null". I count every call, null lines included. The method is already treating a null line as an event worth recording, and counting it keeps the total consistent with the timestamp, which is also updated on a null line. I update its comment to say that every call is counted.

For traceInvalidSession, the comment would become misleading once a count exists. "Only the latest invalid session is kept" is still true of the time, but not of the record as a whole. I reword it to say that the time is overwritten while the count keeps growing. trace503 had no comment, so I give it a short one in the same style as its neighbours, saying the same thing.

Overflow of an int counter is not a practical concern for these events within one application run. I leave the arithmetic as the plain curr + 1 that traceRequest and tracePushRead already use. There is also no threading change. The request thread, the push thread and the dump already write to this object through the same setters without extra locking, and adding a read-then-write increment matches what the failure counters already do.

One more thing probably follows for free. prepareDump only stamps NOW, and the settings screen calls it before showing the status. The dump most likely walks every declared property of the ConfigObject, so the three new entries should appear there without further work. That still has to be checked against how the activity renders the store. The dump was the main reason for wanting the totals, so it is worth confirming.

A test should pin down the starting state and the counting. A fresh SystemStatus reports 0 for all three new getters. Two calls to trace503 give 2. Calling tracePushNotification with "x" and then with null gives 2, and the stored type becomes "Null" as before. Three calls to traceInvalidSession give 3. The test should also check that these counters leave getRepeatedFailures and getRepeatedPushFailures alone. For example, after two trace503 calls and one traceRequest(false), the 503 count is 2 and the repeated-failure count is 1. That keeps the existing behaviour of the failure counters intact next to the new totals.

@@ -36,10 +36,13 @@
     private static final String REQUESTS_THREAD_START_TIME = "requestThreadStartTime";
     private static final String LAST_INVALID_SESSION_TIME = "lastInvalidSessionTime";
     private static final String LAST_LOGOFF_REQUEST_TIME = "lastLogOffRequestTime";
-
-    /**
-     * Declares every key with its type; the two failure counters are given 0, where most other
-     * entries are given null.
+    private static final String COUNT_503 = "count503";
+    private static final String INVALID_SESSION_COUNT = "invalidSessionCount";
+    private static final String PUSH_NOTIFICATION_COUNT = "pushNotificationCount";
+
+    /**
+     * Declares every key with its type; the two failure counters and the three event counters
+     * are given 0, where most other entries are given null.
      */
     public SystemStatus() {
 	super("SystemStatus");
@@ -47,6 +50,9 @@
 	this.defineProperty(LOGGED_IN, boolean.class, null);
 	this.defineProperty(REPEATED_FAILURES, int.class, 0);
 	this.defineProperty(REPEATED_PUSH_FAILURES, int.class, 0);
+	this.defineProperty(COUNT_503, int.class, 0);
+	this.defineProperty(INVALID_SESSION_COUNT, int.class, 0);
+	this.defineProperty(PUSH_NOTIFICATION_COUNT, int.class, 0);
 	this.defineProperty(REQUESTS_THREAD_RUNNING, boolean.class, null);
 	this.defineProperty(PUSH_THREAD_RUNNING, boolean.class, null);
 	this.defineDateProperty(REQUESTS_THREAD_START_TIME, long.class, null,
@@ -82,8 +88,19 @@
 	setLong(NOW, System.currentTimeMillis());
     }
 
+    /**
+     * Overwrites the time of the latest 503 reply and counts every reply since creation.
+     */
     public void trace503() {
 	this.setLong(LAST_503_TIME, System.currentTimeMillis());
+	this.setInt(COUNT_503, get503Count() + 1);
+    }
+
+    /**
+     * Total number of 503 replies traced; never reset by a successful request.
+     */
+    public int get503Count() {
+	return this.getInt(COUNT_503);
     }
 
     /**
@@ -145,10 +162,19 @@
 
     /**
      * Called for every line the push session reads; a null line is stored as the text Null.
+     * Every call, including one for a null line, is added to the notification count.
      */
     public void tracePushNotification(String not) {
 	this.setLong(LAST_PUSH_NOTIFICATION, System.currentTimeMillis());
 	this.setString(LAST_PUSH_NOTIFICATION_TYPE, not == null ? "Null" : not);
+	this.setInt(PUSH_NOTIFICATION_COUNT, getPushNotificationCount() + 1);
+    }
+
+    /**
+     * Total number of push notification lines traced since creation.
+     */
+    public int getPushNotificationCount() {
+	return this.getInt(PUSH_NOTIFICATION_COUNT);
     }
 
     public boolean isLoggedIn() {
@@ -206,10 +232,19 @@
     }
 
     /**
-     * Each call overwrites the previous time, so only the latest invalid session is kept.
+     * Each call overwrites the previous time, so only the time of the latest invalid session is
+     * kept; the count records how many invalid sessions were traced since creation.
      */
     public void traceInvalidSession() {
 	this.setLong(LAST_INVALID_SESSION_TIME, System.currentTimeMillis());
+	this.setInt(INVALID_SESSION_COUNT, getInvalidSessionCount() + 1);
+    }
+
+    /**
+     * Total number of invalid sessions traced since creation.
+     */
+    public int getInvalidSessionCount() {
+	return this.getInt(INVALID_SESSION_COUNT);
     }
 
 }
